The URL encoder can lose or misplace characters instead of percent-encoding them. A lone UTF-16 surrogate vanishes: "\uD800" encodes to an empty string and "\uD800a" to just "a". When neither the requested charset nor the platform's reported encoding is usable, the encoder throws a NullPointerException or quietly drops every unsafe character. Every unsafe character should show up in the output in its own position, using the charset's replacement byte when it cannot be mapped. An unsupported charset should always fall back to one that works. Results for well-formed input in UTF-8 and UTF-16 must not change.

Today `encode` keeps a single `OutputStreamWriter` over a small `ByteArrayOutputStream`. It writes each unsafe character to it, calls `flush()`, and turns the bytes now in the buffer into `%XX` triples. After a run of safe characters it builds a fresh writer, so encoder state does not carry from one run of unsafe characters to the next. There is a special case that writes a high surrogate and the low surrogate after it together.

The first weakness is how a writer treats a surrogate it cannot complete yet. When the writer gets a high surrogate with no low surrogate after it, the encoder keeps it as a leftover and waits for its partner. `flush()` only pushes out bytes already encoded. It does not tell the encoder that input has ended, so the leftover stays pending and the buffer is empty. For "\uD800" the byte array is empty and nothing is appended. `needToChange` is still set, so the method returns the empty string. For "\uD800a" the safe 'a' is appended and no unsafe character follows, so no new writer is built, the pending surrogate is never written, and the result is "a". For "\uD800中" the leftover is finally reported as malformed when 中 arrives. The replacement byte then appears as "%3F%E4%B8%AD", but only because of the next character. Where a lone surrogate ends up depends on what follows it, and that is the real defect.

The second weakness is in the charset fallback. If `enc` is not supported, the constructor tries `defaultEncoding`. If that also fails, the exception is ignored and `writer` stays null. `defaultEncoding` comes from the platform property and is only checked for null or blank, not for whether it names a usable charset. So a bogus platform value together with a bogus request leaves `writer` null. If the string starts with an unsafe character, `lastSafe` is false, the null check skips the write, and `writer.flush()` throws a NullPointerException that nothing catches. If a safe character comes first, the rebuild uses `enc`, which is still the bogus name because it is only reassigned on success. That throws `UnsupportedEncodingException`, the `IOException` handler catches it, and every unsafe character is silently dropped.

A smaller, related point is that `flush()` never signals end of input. Stateful encoders that must emit a closing sequence at the end of their input, such as the ISO-2022 family, probably never write it under the current code. The unsafe run then ends in the wrong shift state.

I want one rule: each maximal run of consecutive unsafe characters is converted as a single piece of text, and the conversion runs to the end of that text. `String.getBytes(enc)` does exactly this. It encodes the substring completely, keeps surrogate pairs together, and substitutes the charset's replacement bytes for malformed or unmappable input where it occurs. It also finishes the encoder, so any trailing sequence is written. With this, the manual surrogate pairing, `lastSafe`, the shared buffer and writer, and the `IOException` path all disappear. The run ends at the first safe character or at the end of the string. I set `i` to the run's end minus one so the `for` loop steps past it, which leaves the safe branch and the loop header as they are.

I did consider keeping the writer and calling `close()` after each run, since closing does tell the encoder that input has ended. But that keeps all the per-character bookkeeping and still needs the surrogate special case to stay correct. Encoding each character separately with `getBytes` would also be simpler, but it would change UTF-16 output, because every character would get its own byte-order mark. Today there is one mark per writer, which means one per run. Encoding by run keeps that exactly. For "中中" in UTF-16, the current code produces FE FF 4E 2D 4E 2D from one writer, and `getBytes` on "中中" produces the same bytes. For "a中" the current code rebuilds the writer after 'a', so a mark is written, and the new code writes one too.

For the fallback, I resolve the charset once, before the loop. If `enc` is not supported it becomes `defaultEncoding`. The static initializer now also rejects a platform encoding that is not supported and uses "UTF-8" instead. That means `defaultEncoding` always names a usable charset, and the NullPointerException and dropped-character paths cannot happen. The support check builds a throwaway `OutputStreamWriter` with the name. This is the same test the old code relied on, so the two can never disagree about which names count as supported. Calling it from the static block is fine, because `safeChars` is already filled by then and a static method does not depend on where it is declared.

The `getBytes` call still declares `UnsupportedEncodingException`, so I have to catch it. After the resolution step it should not happen. If it ever did, I treat the run as producing no bytes. That matches the old policy of leaving a failed character out rather than throwing. I put that reasoning in a comment rather than inventing a new failure mode.

A null `enc` behaves as before. The support check passes null to the `OutputStreamWriter` constructor, which throws a NullPointerException, just as the old first constructor call did. I am not adding a null guard, because that is not what this change is about.

Here are a few examples, in the UTF-8 case with no platform property set. "\uD800" currently gives "" and will give "%3F", since '?' is UTF-8's replacement byte. "\uD800a" currently gives "a" and will give "%3Fa". "\uD800中" gives "%3F%E4%B8%AD" both before and after, but now the replacement belongs to the surrogate itself. A valid pair such as "\uD83D\uDE00" gives "%F0%9F%98%80" in both versions. Unmappable characters in a narrow charset, such as 中 in ISO-8859-1, already became "%3F" and still do.

The callers keep their results. One caller always passes "UTF-8", and for well-formed input the bytes of a run are identical whether they are written one character at a time or all at once. The existing test asks for "a中" under an unknown charset and expects "a%E4%B8%AD". The request falls back to `defaultEncoding`, which is UTF-8 when the platform property is absent, and the run "中" encodes to E4 B8 AD. The `IOException` import is no longer used, so I remove it. `ByteArrayOutputStream`, `OutputStreamWriter` and `UnsupportedEncodingException` are still needed for the support check and the catch. The "%XX" comment is still accurate, and so is the comment about returning the input unchanged.

Tests should cover several things. A lone high surrogate at the end of the input and one before a safe character must each produce "%3F" in place. A lone low surrogate, a valid surrogate pair, and a run mixing pairs with BMP characters must all be correct. UTF-16 output should be checked too, with one byte-order mark per run of unsafe characters. Another test should confirm that an unknown charset still falls back and does not throw. The bogus-platform-encoding case can only be exercised by setting the property before the class loads, so it is probably better as a note than as a unit test.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -35,9 +34,10 @@
 		safeChars['='] = true;
 		
 		// Fallback charset for an unsupported request: the platform encoding, or UTF-8 if that is
-		// missing or blank.
-		defaultEncoding = System.getProperty("microedition.encoding");        
-		if (defaultEncoding == null || defaultEncoding.trim().length() == 0) {
+		// missing, blank or not supported itself, so the fallback can always be used.
+		defaultEncoding = System.getProperty("microedition.encoding");
+		if (defaultEncoding == null || defaultEncoding.trim().length() == 0
+				|| !isSupported(defaultEncoding)) {
 			defaultEncoding = "UTF-8";
 		}
 	}
@@ -52,64 +52,38 @@
 	public static String encode(String s, String enc) {
 		boolean needToChange = false;
 		StringBuffer out = new StringBuffer(s.length());
-		ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
-		OutputStreamWriter writer = null;
-
-		try {
-			writer = new OutputStreamWriter(buf, enc);
-		} catch (UnsupportedEncodingException unsupported) {
-			try {
-				writer = new OutputStreamWriter(buf, defaultEncoding);
-				enc = defaultEncoding;
-			} catch (UnsupportedEncodingException ignored) {
-			}
+		// An unsupported charset falls back to defaultEncoding, which is always supported.
+		if (!isSupported(enc)) {
+			enc = defaultEncoding;
 		}
-
-		boolean lastSafe = false;
 
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 
-			if ((c < 256) && (safeChars[c])) {
+			if (isSafe(c)) {
 				// " or + for space
 				if (c == ' ') {
 					c = '+';
 					needToChange = true;
 				}
 				out.append((char) c);
-				lastSafe = true;
 			} else {
+				// The whole run of consecutive unsafe characters is converted in one go, up to the
+				// end of its input. Surrogate pairs stay together, and a lone surrogate or an
+				// unmappable character becomes the charset's replacement bytes in its own place.
+				// Encoder state does not carry across safe characters.
+				int end = i + 1;
+				while (end < s.length() && !isSafe(s.charAt(end))) {
+					end++;
+				}
+				byte[] ba;
 				try {
-					// A fresh writer is made after each run of safe characters, so encoder state
-					// does not carry across them.
-					if (lastSafe) {
-						writer = new OutputStreamWriter(buf, enc);
-						lastSafe = false;
-					}
-
-					if (writer != null) {
-						writer.write(c);
-					}
-
-					// UTF16 surrogate pairs
-					if (c >= 0xD800 && c <= 0xDBFF) {
-						if ((i + 1) < s.length()) {
-							int d = s.charAt(i + 1);
-							if (d >= 0xDC00 && d <= 0xDFFF) {
-								writer.write(d);
-								i++; // increment to skip the low surrogate
-							}
-						}
-					}
-
-					writer.flush();
-				} catch (IOException ex) {
-					// On a write failure, the pending bytes are dropped and this character is left
-					// out of the output.
-					buf.reset();
-					continue;
+					ba = s.substring(i, end).getBytes(enc);
+				} catch (UnsupportedEncodingException ex) {
+					// Not expected, as enc has been checked above; the run is then left out.
+					ba = new byte[0];
 				}
-				byte[] ba = buf.toByteArray();
+				i = end - 1; // the loop steps past the run
 				// Each byte becomes %XX in upper case, e.g. 0xE4 gives %E4.
 				for (int j = 0; j < ba.length; j++) {
 					out.append('%');
@@ -122,13 +96,28 @@
 						ch -= 0x20;
 					out.append(ch);
 				}
-				buf.reset();
 				needToChange = true;
 			}
 		}
 
 		// The input itself is returned when nothing needed changing.
 		return (needToChange ? out.toString() : s);
+	}
+
+	private static boolean isSafe(char c) {
+		return (c < 256) && safeChars[c];
+	}
+
+	/*
+	 * True if the named charset can be used for encoding on this platform.
+	 */
+	private static boolean isSupported(String enc) {
+		try {
+			new OutputStreamWriter(new ByteArrayOutputStream(1), enc);
+			return true;
+		} catch (UnsupportedEncodingException unsupported) {
+			return false;
+		}
 	}
 
 	private static boolean isAsciiLetter(char c) {
